Once a firmware upgrade has started, an app has no way to stop it. A user who picked the wrong image, or who wants to leave the screen, must wait for the whole transfer or break the connection, and a broken connection looks like any other failure.

Let callers cancel a running upgrade. The call should say whether the cancellation was accepted, and it must be refused once the final packet is on its way. An accepted cancellation should end the upgrade callback with its own status, distinct from the failure status. Uncancelled upgrades must behave as they do now.

The upgrade runs on an anonymous thread that is created and started in one expression, and nothing keeps a reference to it or to any state that could tell the transfer to stop. Once upgradeDevice returns, the caller has handed over the stream and the callback and has no further say. The packets go out until the image is finished or something breaks, and the class offers no method that reaches into that work.

There are three ways for the transfer to end badly, and all three say the same thing. If the loop stops with remain above zero, if an exception is caught, or if the summary is not accepted, the callback under 1004 gets status -3. So even an app that forces the issue by dropping the link can at best expect that same -3, or whatever the device manager reports on its own. It cannot tell "the user asked for this" from "the device stopped answering", and those two deserve different screens.

What I want is a cooperative stop. The caller asks, the transfer notices before it sends the next packet, closes the stream and reports a status of its own. The sends block until the device answers or the timeout passes, so the natural place to notice a request is between two sends. That means cancellation is not instant: it can take as long as the packet in flight takes, which for an ordinary packet is bounded by the 2000 timeout that the comment beside the send mentions.

I consider interrupting the thread instead and decide against it. How the synchronous sends in the device manager react to an interrupt would have to be checked, and an interrupt landing in the middle of a packet could leave the device with half of one. Stopping on a packet boundary is gentler, and it leaves the device in the same position as a send that fails between packets, which the present code already accepts as an outcome.

I also decide against freeing the 1004 slot directly from the cancelling thread. That looks quicker, since the callback would fire at once, but the slot is what keeps a second upgrade from starting. With it free while the old thread still waits on a send, a new upgrade could start and two threads would feed packets to one device. The slot therefore stays taken until the upgrade thread itself reports the end.

A single boolean on the helper would be the smallest state, but it has to be reset for each upgrade, and a reset at the wrong moment loses a request or carries a stale one into the next transfer. I prefer a small object per upgrade, UpgradeSession, created just before the thread and captured by it. The helper keeps only the latest one in a volatile field so that cancelUpgrade can find it from any thread.

The delicate part is the last packet. Once the device has the whole image, telling the caller that the upgrade is cancelled would be false and possibly harmful, because the device may go on to install it. So the session closes itself to cancellation at the moment the last packet is cleared for sending. beginPacket takes that decision under the same lock as cancel, so either the request comes first and the packet is not sent, or the packet comes first and the request is refused. There is no gap between the two.

That gives the return value a firm meaning. True says the transfer will not complete, and the end is reported as cancelled even if the packet in flight fails or the stream throws in the meantime. False says there is nothing left to stop: no upgrade has been started, the last one has ended, or its final packet is already going out. Asking twice during the same running transfer gives true both times, which is harmless.

A 1300-byte image shows it. With packets of at most 512 bytes it goes out as 512, 512 and 276. Under the present lines, a user who changes their mind while the second packet is in flight can do nothing, and the remaining 276 bytes follow as soon as that packet is answered. Under the new lines, cancelUpgrade returns true, the second packet completes, and beginPacket returns false for the third. The loop breaks with remain at 276, the stream is closed, and the callback gets STATUS_UPGRADE_CANCELLED, which is -100.

If the same user asks a moment later, while the 276-byte packet is being sent, beginPacket(true) has already closed the session and cancelUpgrade returns false. The upgrade then ends as it would today: a successful send leaves remain at zero and no failure is reported, while a failed one leaves it at 276 and gives -3. When nobody cancels, beginPacket always returns true and finish returns false, so every bad ending still yields -3.

The three bad endings now go through one helper, failUpgrade, which asks the session whether it was cancelled and picks the status. Reading that flag and closing the session happen together in finish, so a request that arrives just after finish is refused and cannot be answered true and then reported as -3. The helper still delivers through resultCallback, which removes the callback as it fetches it, so the end is reported at most once. Because the removal comes first, the app can start a new upgrade from inside that very callback.

The status needs a value that nobody else uses. I take -100, well away from the small negative numbers this class reports, and make it a public constant since apps have to compare against it. I still have to check that the device manager and CallbackData do not already give -100 a meaning. It is also worth checking whether the device manager ever answers under 1004 by itself; if it does, that answer would probably take the callback before mine, just as it would take it before -3 today.

One visible detail is that the packet in flight when the request arrives is still allowed to finish, so a last progress report may reach the callback after cancelUpgrade returns and before the cancelled status. I leave that as it is, because the bytes really have been delivered, and I say so in the method's documentation. The progress callback may also call cancelUpgrade itself: cancel only sets a flag under a short lock, so the upgrade thread cannot block on itself.

A test needs a device manager stand-in whose sends can be held. It should pin down that a cancel during a middle packet returns true, that no further packet is sent, that the stream is closed and that exactly one -100 arrives. It should also show that a cancel during the last packet returns false and the upgrade completes, that a failed send without a cancel still gives -3, that cancelling with no upgrade returns false, and that a fresh upgrade started after a cancelled one runs to the end.

@@ -6,7 +6,7 @@
  * removed when they fire, while streaming ones stay until their stop command answers. Connection
  * changes go to registered listeners and, after login(), trigger an automatic login request. A
  * firmware upgrade streams its image to the device in 512-byte packets on a background thread and
- * reports percentage progress.
+ * reports percentage progress. cancelUpgrade() stops a running upgrade between two packets.
  */
 package com.pelrerex.sdk.p200a;
 
@@ -58,6 +58,15 @@
 	 * only one login.
 	 */
 	private boolean loginComplete = true;
+	/**
+	 * 升级被 {@link #cancelUpgrade()} 取消时,升级回调收到的状态
+	 */
+	public static final short STATUS_UPGRADE_CANCELLED = (short) -100;
+	/**
+	 * Session of the most recently started upgrade, or null before the first one. It is kept after
+	 * the upgrade ends, because a finished session simply refuses to be cancelled.
+	 */
+	private volatile UpgradeSession upgradeSession;
 
 	protected P200AHelper(Context context) {
 		deviceMgr = P200ADeviceManager.getInstance(context);
@@ -342,10 +351,11 @@
 	 * @param serialB
 	 *            升级文件序列号B
 	 * @param inputStream
-	 *            升级文件bin的输入流,发送完成后由SDK关闭
+	 *            升级文件bin的输入流,发送完成、失败或取消后由SDK关闭
 	 * @param callback
 	 *            执行结果回调,升级过程中进度每增加一次会回调一次,
-	 *            {@code getResult()}返回Integer类型的进度,取值范围{@code (0,...,100)}
+	 *            {@code getResult()}返回Integer类型的进度,取值范围{@code (0,...,100)};
+	 *            升级被取消时状态为 {@link #STATUS_UPGRADE_CANCELLED}
 	 */
 	public void upgradeDevice(long serialA, long serialB,
 			final InputStream inputStream, IResultCallback callback) {
@@ -396,6 +406,11 @@
 		final P200ADataPacket.UpdateSummary summary = new P200ADataPacket.UpdateSummary(
 				softVersion, deviceVersion, len, (int) (sA & 0xffffffff),
 				(int) (sB & 0xffffffff));
+
+		// Each upgrade has its own session, so a cancel request can never carry over into the next
+		// upgrade.
+		final UpgradeSession session = new UpgradeSession();
+		upgradeSession = session;
 
 		new Thread() {
 			@Override
@@ -426,6 +441,12 @@
 									throw new IOException("upgrade stream ended early");
 								}
 								readLen += n;
+							}
+							// A cancelled upgrade stops here, between two packets. That leaves
+							// remain above zero, so the end is reported after the loop. Once the
+							// last packet is cleared for sending, cancelling is refused.
+							if (!session.beginPacket(remain <= 512)) {
+								break;
 							}
 							DataPacket.UpdateDetail detail = new DataPacket.UpdateDetail(
 									index, (short) (0xffff & u1Len), u1Data);
@@ -474,28 +495,39 @@
 
 						closeStream(inputStream);
 						SdkLog.log(TAG + " upgradeDevice remain:" + remain);
-						// Only a transfer that broke off early gets a failure status; a complete
-						// one has already delivered its 100 percent.
+						// Only a transfer that broke off early gets a failure or cancelled status;
+						// a complete one has already delivered its 100 percent.
 						if (remain > 0) {
-							resultCallback(
-									(short) 1004,
-									(short) -3, null);
+							failUpgrade(session);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						SdkLog.log(TAG + " upgradeDevice exception:"
 								+ e.getMessage());
 						closeStream(inputStream);
-						resultCallback((short) 1004,
-								(short) -3, null);
+						failUpgrade(session);
 					}
 				} else {
 					closeStream(inputStream);
-					resultCallback((short) 1004,
-							(short) -3, null);
+					failUpgrade(session);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 取消正在进行的升级
+	 * <p>
+	 * 此方法不会阻塞。正在发送的数据包会先发送完(期间可能还有一次进度回调),
+	 * 然后升级回调收到状态 {@link #STATUS_UPGRADE_CANCELLED}。
+	 * 在收到该状态之前,新的升级请求仍会被忽略
+	 * 
+	 * @return {@code true} 表示升级将被取消;{@code false} 表示没有可取消的升级,
+	 *         例如升级未开始、已经结束,或最后一包已经开始发送
+	 */
+	public boolean cancelUpgrade() {
+		UpgradeSession session = upgradeSession;
+		return session != null && session.cancel();
 	}
 
 	/**
@@ -628,6 +660,59 @@
 		}
 	};
 
+	/**
+	 * Ends an upgrade that did not complete. The callback gets STATUS_UPGRADE_CANCELLED if a cancel
+	 * request was accepted, and -3 otherwise.
+	 */
+	private void failUpgrade(UpgradeSession session) {
+		short status = session.finish() ? STATUS_UPGRADE_CANCELLED : (short) -3;
+		resultCallback((short) 1004, status, null);
+	}
+
+	/**
+	 * Cancel state of one upgrade, shared by the upgrade thread and the callers of cancelUpgrade().
+	 * All decisions are made under one lock, so an accepted cancel request always wins over the
+	 * next packet, and a request that comes too late is always refused.
+	 */
+	private static class UpgradeSession {
+		private boolean cancelled = false;
+		/** True once the last packet is cleared for sending or the upgrade has ended. */
+		private boolean closed = false;
+
+		/**
+		 * Returns false if it is too late to stop the upgrade.
+		 */
+		synchronized boolean cancel() {
+			if (closed) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Asks for permission to send the next packet. Clearing the last packet closes the session,
+		 * since the device may then hold the whole image.
+		 */
+		synchronized boolean beginPacket(boolean last) {
+			if (cancelled) {
+				return false;
+			}
+			if (last) {
+				closed = true;
+			}
+			return true;
+		}
+
+		/**
+		 * Closes the session and returns whether the upgrade was cancelled.
+		 */
+		synchronized boolean finish() {
+			closed = true;
+			return cancelled;
+		}
+	}
+
 	private synchronized void resultCallback(short callbackType, short status,
 			Object result) {
 		// Because the callback is removed as it is fetched, each stored callback fires at most
